When the wallet layout and its binding drift apart, binding fails on the first missing view and names only that one. Someone who renamed or dropped three views has to fix, rebuild and rerun three times to learn about them all. One failure should name every missing required view, in the order they are looked up. It should still be a NullPointerException, and with a single missing view the message should read exactly as it does today. Missing views should be reported ahead of any complaint about a wrong root or child type. Successful binding must not change.

The bind method looks up nine children in a chain of nested null checks. A single local, id, is overwritten before each lookup, and whatever it holds when the chain breaks is what the tail of the method turns into a resource name and puts in the NullPointerException. That is compact, but it means the method can only ever know about one missing view.

The cause is the control flow and not the message. Each lookup sits inside the success branch of the one before it, so once a check fails, the later lookups never run. Adding more text to the throw at the bottom would not help, because at that point nothing is known about the children after the first gap. The lookups have to become independent of one another.

Take a layout where promoCodeView and wallets_scrollview are both absent and everything else is present. Under the present lines the first three lookups succeed, the fourth returns null, id equals R.id.promoCodeView, and the exception names that resource alone. The developer restores it, runs again, and only then reads about wallets_scrollview. With the new lines all nine lookups run, two IDs are recorded, and the message starts with "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

So I flatten the chain. Each child gets one lookup through a small private helper that returns the view and, when the result is null, adds the ID to a list. After the ninth lookup, a non-empty list leads to the throw. The order of the lookups stays as it is, and since the list fills in that order, the first name in the message is the same one that today's message would give whenever today's code gets as far as reporting a missing view.

I consider keeping the nesting and only changing the tail, so that on failure it walks a constant array of the nine IDs and collects the absent ones. It would be a smaller change, but it needs the IDs written down twice, once in the chain and once in the array, and the two could drift apart. That is precisely the sort of mismatch this error exists to expose. Running such an array as a check before the real lookups has the same drawback and also searches the view tree twice on every successful bind.

The message for one missing view deserves care. Its wording, "Missing required view with ID: " plus the resource name, is probably familiar to whoever reads crash output, and there is no reason to alter it. I keep that prefix when the list has exactly one entry and use a plural prefix only for two or more. If only tc_layout is absent from an otherwise correct layout, the text is the same before and after.

Casting is the subtle part. Today the root is cast to RelativeLayout after the first four lookups, and each child is converted to its declared type as its lookup returns. The exception that comes out of a doubly broken layout therefore depends on which fault happens to sit earlier in the chain. If I simply flattened the code and left the typed locals in place, a single child of the wrong type would throw a ClassCastException halfway through and hide every missing view, including those already recorded.

To avoid that, the lookups produce plain View locals, and the casts to ImageView, LinearLayout, TextView, PromoCodeView and ScrollView move into the constructor call, after the check for missing IDs. The root cast also moves behind that check. The rule becomes easy to state: absent views are reported first, and types matter only once all nine views exist.

This does change one outcome, and I want it to be deliberate. Suppose the root is a LinearLayout, the first four children exist and tc_layout does not. The present lines reach the root cast and throw a ClassCastException. The new lines throw the NullPointerException naming tc_layout. If all nine children are present under that same LinearLayout, both versions end in a ClassCastException. A child of the wrong type that sits ahead of a missing one shifts in the same way, from a cast failure to the missing-view report.

On the successful path nothing a caller can observe should differ. The same nine IDs are looked up once each through ViewBindings2, the constructor receives the same objects in the same order, and the root is still passed twice so that rootView and mainLayout remain one object. The additional cost is one empty ArrayList per bind, which is negligible next to inflating a layout. The message is built only when something is missing.

While the locals are being rewritten I name them after the fields they fill and not after the resource IDs. With nine View locals sharing one static type, a constructor call that lines up with the parameter names is easier to check by eye, and the casts add a second guard because most swaps would fail there. Two swaps would still slip through: the two LinearLayouts with each other, and the four TextViews among themselves. The note explaining that titleText comes from R.id.textView and termsText from R.id.terrmscondition_textview therefore stays beside those lookups.

Several comments become false and have to follow the code. The one at the top of bind says that the lookups stop at the first failure, the one beside the root cast says that it comes after four lookups, and the header describes a nested order that throws for the first missing child. I rewrite them to describe the complete report and the later casts. The public signature of bind is untouched, and it still throws a NullPointerException for missing views.

For the message I use a StringBuilder and a plain indexed loop, reading the names from the root's Resources as the present tail does. TextUtils.join would be shorter, but a local unit test running against the stubbed Android classes could not execute it without extra setup, and the loop is only a few lines. The helpers are private and static, since they depend on nothing but their arguments.

A test should pin four things. A layout without promoCodeView and wallets_scrollview yields one NullPointerException with both names in that order. A layout missing only one view yields the existing singular text, character for character. A LinearLayout root without tc_layout reports the missing view, while the same root with all nine children throws a ClassCastException. Finally, a complete layout binds each field to the view with the expected ID, with particular attention to the four text views and the two linear layouts, because the compiler cannot catch a mix-up there.

@@ -1,13 +1,14 @@
 /*
  * Binds the all_wallets layout, which has a RelativeLayout root, to the views of a wallet screen.
  * These are an image, a wallets container, a processing-fee text, a PromoCodeView, a terms
- * container with its text, a title, a message and a ScrollView. bind checks nine children in a
- * fixed nested order and throws for the first one missing. The root is cast once and stored both
+ * container with its text, a title, a message and a ScrollView. bind looks up nine children in a
+ * fixed order and throws one error naming all that are missing. The root is cast once and stored both
  * as rootView and as mainLayout. The inflate overloads create the layout, optionally attach it to
  * a parent, and delegate to bind.
  */
 package app.payment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zalritro.payment.R;
 import com.zalritro.payment.views.PromoCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -67,58 +71,29 @@
 
     @NonNull
     public static WalletsBinding bind(@NonNull View rootView) {
-        // The lookups stop at the first failure. For example, if imageView1, layout_wallets and
-        // processing_fee_textview exist but promoCodeView does not, id equals promoCodeView at the
-        // throw, and neither the cast nor the later lookups run.
-        int id = R.id.imageView1;
-        ImageView imageView1 = ViewBindings2.findChildViewById(rootView, id);
-        if (imageView1 != null) {
-            id = R.id.layout_wallets;
-            LinearLayout layoutWallets = ViewBindings2.findChildViewById(rootView, id);
-            if (layoutWallets != null) {
-                id = R.id.processing_fee_textview;
-                TextView processingFeeTextview = ViewBindings2.findChildViewById(rootView, id);
-                if (processingFeeTextview != null) {
-                    id = R.id.promoCodeView;
-                    PromoCodeView promoCodeView = ViewBindings2.findChildViewById(rootView, id);
-                    if (promoCodeView != null) {
-                        // The cast sits after four successful lookups. A root that is not a
-                        // RelativeLayout therefore throws a ClassCastException only once those
-                        // four children were found.
-                        RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                        id = R.id.tc_layout;
-                        LinearLayout tcLayout = ViewBindings2.findChildViewById(rootView, id);
-                        if (tcLayout != null) {
-                            id = R.id.terrmscondition_textview;
-                            TextView terrmsconditionTextview = ViewBindings2.findChildViewById(rootView, id);
-                            if (terrmsconditionTextview != null) {
-                                // titleText comes from the ID textView, and termsText from
-                                // terrmscondition_textview. The field names differ from the IDs,
-                                // so search by ID when editing the layout.
-                                id = R.id.textView;
-                                TextView textView = ViewBindings2.findChildViewById(rootView, id);
-                                if (textView != null) {
-                                    id = R.id.txt_wallet_msg;
-                                    TextView txtWalletMsg = ViewBindings2.findChildViewById(rootView, id);
-                                    if (txtWalletMsg != null) {
-                                        id = R.id.wallets_scrollview;
-                                        ScrollView walletsScrollview = ViewBindings2.findChildViewById(rootView, id);
-                                        if (walletsScrollview != null) {
-                                            // relativeLayout is passed twice, which makes rootView
-                                            // and mainLayout the same object. The remaining
-                                            // arguments follow the constructor's order.
-                                            return new WalletsBinding(relativeLayout, imageView1, layoutWallets, processingFeeTextview, promoCodeView, relativeLayout, tcLayout, terrmsconditionTextview, textView, txtWalletMsg, walletsScrollview);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown. For example, if promoCodeView and
+        // wallets_scrollview are both absent, the one exception names the two of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findOrRecord(rootView, R.id.imageView1, missingIds);
+        View walletsLayout = findOrRecord(rootView, R.id.layout_wallets, missingIds);
+        View processingFeeText = findOrRecord(rootView, R.id.processing_fee_textview, missingIds);
+        View promoCodeView = findOrRecord(rootView, R.id.promoCodeView, missingIds);
+        View tcLayout = findOrRecord(rootView, R.id.tc_layout, missingIds);
+        // titleText comes from the ID textView, and termsText from terrmscondition_textview. The
+        // field names differ from the IDs, so search by ID when editing the layout.
+        View termsText = findOrRecord(rootView, R.id.terrmscondition_textview, missingIds);
+        View titleText = findOrRecord(rootView, R.id.textView, missingIds);
+        View walletMessageText = findOrRecord(rootView, R.id.txt_wallet_msg, missingIds);
+        View walletsScrollView = findOrRecord(rootView, R.id.wallets_scrollview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all nine children are known to exist, so a root or child of the
+        // wrong type never hides a missing view.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        // relativeLayout is passed twice, which makes rootView and mainLayout the same object. The
+        // remaining arguments follow the constructor's order.
+        return new WalletsBinding(relativeLayout, (ImageView) imageView, (LinearLayout) walletsLayout, (TextView) processingFeeText, (PromoCodeView) promoCodeView, relativeLayout, (LinearLayout) tcLayout, (TextView) termsText, (TextView) titleText, (TextView) walletMessageText, (ScrollView) walletsScrollView);
     }
 
     @NonNull
@@ -146,4 +121,33 @@
     public RelativeLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings2.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for a non-empty list of missing IDs, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
